When the incoming area list holds the same id more than once, sync processes every copy. A region that is not yet stored is then built twice, so duplicate records can be written, and an unmatched one gets two prompts. Each id should be processed once, keeping its last entry in the list. Dropped copies should be counted as skipped so the totals still add up to the input size.

Today sync loads stored regions once into existingMap, keyed by number, and never changes that map inside the loop. A comment in the loop already says so: an id that appears twice and is not yet stored builds two new records. Both copies go through matchRegion and land in matchedSave or unmatchedSave, and both are written. For the unmatched path that means savenovalidate, which probably writes both with the same number. Each unmatched copy also adds its own prompt to messageList. For a stored id that appears twice, the same DynamicObject is updated twice in memory and may be added to an update list twice. Upstream area feeds can repeat entries, so this is a real gap in what the sync accepts.

I want to collapse duplicates before anything else uses the list. That includes loadExistingRegions and the allRegionNames set that feeds createContext. A stale name from a dropped copy should not keep a child division out of its parent's links. The last entry for an id wins, because a later entry in a feed is the more natural "current" one. loadExistingRegions already lets a later record replace an earlier one with the same number. A seen-set inside the main loop would be smaller, but it keeps the first entry, and the dropped copies' names would still reach the match context. So I do the dedupe right after the start log. One pass records the last index of each non-empty id in a HashMap<String, Integer>. A second pass keeps an element when its id is null or empty, or when its index is that last index. Comparing indices rather than object identity also handles the same DTO instance appearing twice. HashMap is already imported, so nothing new is needed. I then reassign areas to the deduped list, which means the rest of the method works on the deduped list.

DTOs without an id pass through untouched and are still counted as skipped by the existing check in the loop. The number of dropped copies is the raw size minus the deduped size. That value seeds skipCount instead of 0, so getTotalProcessed still reaches the input size when every write succeeds. A warning with that count goes to the log. Kept entries stay in input order, so a list without duplicates is processed exactly as today. The loop comment about duplicate ids becomes false and needs rewording.

Example: ids [1 named "X", 1 named "Y"], nothing stored, no division match. Today this gives two new records with number 1, two savenovalidate writes, two prompts (one for "X" and one for "Y"), skipped 0 and saved up to 2. With the change, only "Y" is built and written. There is one prompt for "Y", skipped is 1 and saved is 1. Second example: ids [2, null, 3] behave exactly as now, with skipped 1 for the null id.

A test should pin down last-wins for both a new and a stored id. It should also check the skipped count for dropped copies, a single prompt for a repeated unmatched id, and unchanged handling of lists with no duplicates.

@@ -83,6 +83,27 @@
         }
         LOG.info("[SBT][Region] start sync, total={}", areas.size());
 
+        // 同一 id 重复出现时只保留最后一条，避免同一地区重复新增/重复更新；无 id 的数据原样保留
+        Map<String, Integer> lastIndexById = new HashMap<>(areas.size() * 2);
+        for (int i = 0; i < areas.size(); i++) {
+            String id = areas.get(i).getId();
+            if (id != null && !id.isEmpty()) {
+                lastIndexById.put(id, i);
+            }
+        }
+        List<PolicyAreaDTO> uniqueAreas = new ArrayList<>(areas.size());
+        for (int i = 0; i < areas.size(); i++) {
+            String id = areas.get(i).getId();
+            if (id == null || id.isEmpty() || lastIndexById.get(id) == i) {
+                uniqueAreas.add(areas.get(i));
+            }
+        }
+        int duplicateCount = areas.size() - uniqueAreas.size();
+        if (duplicateCount > 0) {
+            LOG.warn("[SBT][Region] dropped {} duplicate id entries, last entry kept", duplicateCount);
+        }
+        areas = uniqueAreas;
+
         // 2. 批量加载所有已存在的政策地区（按 number 索引，仅一次 DB 查询）
         Map<String, DynamicObject> existingMap = loadExistingRegions(areas);
         LOG.info("[SBT][Region] existing count={}", existingMap.size());
@@ -113,7 +134,8 @@
         // 更新：匹配成功 -> save（触发业务校验），匹配失败 -> savenovalidate
         List<DynamicObject> matchedUpdate = new ArrayList<>(10);
         List<DynamicObject> unmatchedUpdate = new ArrayList<>(10);
-        int skipCount = 0;
+        // 被去重丢弃的重复条目计入跳过
+        int skipCount = duplicateCount;
 
         // 获取实体类型（用于创建新实例）
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType("hsbs_policyregion");
@@ -130,8 +152,7 @@
                 continue;
             }
 
-            // existingMap is not updated inside the loop, so an id that appears twice and is not
-            // yet stored builds two new records.
+            // Ids are unique here after the dedupe above, so each number is built or updated once.
             DynamicObject existing = existingMap.get(number);
             if (existing == null) {
                 // 新增路径：构建新实体
